In the grouped game list, selecting a card is meant to remember that card as the focused one. When the same game is listed twice, both of its cards in a group carry the position of the first one, so choosing the second card makes the list remember the wrong place. Each card should carry its own position in the whole list. Games listed only once must keep the position they have today.

The content takes a game out of its group by the item index and then asks the whole list where that game is, with shownGames.indexOf(game). That position goes to the OpenGame actions along with focusedIndex, and the class comment says it becomes the remembered focused card. The weak point is that indexOf answers a question about the game, while what has to be remembered is a card. The item index, which does tell two cards apart, is used for the lookup in games and then dropped.

As long as every game occurs once, the two questions have the same answer. Nothing in this code guarantees that, though. If the whole list is A, B, A, C and this group holds A, A, the cards at item index 0 and 1 both get position 0. The second card really sits at position 2, so opening it points the remembered focus at the first card. If the list is restored from that value, the user probably lands on a different card from the one they left.

The item index cannot simply be passed on, because it counts within one group while the position counts across shownGames. A running offset per group would need whoever builds the groups to supply it, and it would only be right if the groups lay one after another in shownGames, which I would have to check. What I can use here is order among equal entries: I count how many equal games come before this card in its group and take the entry of the whole list with the same number of equal entries before it. Even if the grouping reordered things, equal entries are interchangeable, so each card would still get a distinct position.

With that rule the example gives 0 for the first A and 2 for the second. A game that occurs once has no earlier equal in its group, so the search stops at the indexOf result: B, shown by another group, stays at 1. The constructor and its arguments can stay as they are, since both lists are already at hand.

Two uneven cases need a defined answer. If the group holds A, A but the whole list is only A, C, the second card has no entry of its own; I let it settle on the last equal entry, which is 0 here and matches the present result. If the game is absent from the whole list, the position remains -1, as indexOf gives now. I leave that alone, because what OpenGame does with -1 is a separate question. The same game spread over two different groups is not told apart either, since each group counts only its own cards; equal games probably share a status, so they should land in the same group.

The extra work is a pass over the earlier items of the group, on top of a search that is already linear, and the walk past the first match only happens for a repeated card. A test should pin down 0 and 2 for the repeated game, an unchanged position for a single one, the fallback to the last equal entry, and -1 for a missing game. The class comment should also say that the position is the one in the whole list, since "index" reads as the item index.

@@ -9,7 +9,8 @@
 /**
  * Item content of a status group of the grouped game list (GroupedListRenderer mode 1, the lazy form of
  * GameListContent): the game's card with its best channel. OK plays that channel, or opens the game's channel
- * dialog when none matched; holding OK opens the dialog. The card's index becomes the remembered focused card.
+ * dialog when none matched; holding OK opens the dialog. The card's position in the whole list becomes the
+ * remembered focused card; cards of a game that is listed more than once each have their own position.
  */
 public final class SectionEntryContent implements kotlin.jvm.functions.Function4 {
     public final List games;
@@ -42,9 +43,10 @@
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object flags) {
-        Game game = (Game) this.games.get(((Number) index).intValue());
+        int itemIndex = ((Number) index).intValue();
+        Game game = (Game) this.games.get(itemIndex);
         List channels = GameListContent.channelsOf(this.state, game);
-        int position = this.shownGames.indexOf(game);
+        int position = shownPosition(game, itemIndex);
         LiveGamesUi.gameCard(game, channels.isEmpty() ? null : (LiveStream) channels.get(0), channels.size(),
                 this.state.sportsMatching, this.timeFormat,
                 new GameListContent.OpenGame(game, channels, this.onPlayStream, this.channelGame, false, position,
@@ -54,4 +56,27 @@
                 this.compact, (Composer) composer, 0);
         return zu3.a;
     }
+
+    /**
+     * Position in the whole list of the card at the given index of this group. A game listed more than once has
+     * several equal entries there; the card's own entry is the one with as many equal entries before it as the
+     * card has in its group. Settles on the last equal entry when the whole list holds fewer of them than the
+     * group, and is -1 when it holds none.
+     */
+    private int shownPosition(Game game, int itemIndex) {
+        int repeatsBefore = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (game.equals(this.games.get(i))) {
+                repeatsBefore++;
+            }
+        }
+        int position = this.shownGames.indexOf(game);
+        for (int i = position + 1; repeatsBefore > 0 && i < this.shownGames.size(); i++) {
+            if (game.equals(this.shownGames.get(i))) {
+                position = i;
+                repeatsBefore--;
+            }
+        }
+        return position;
+    }
 }
